The lambda that turns two numbers into a pair repeats the same steps once per mode, both when it copies itself for a call and when it builds the result. The only real difference is that mode 1 yields a kotlin Pair and every other mode a Tuple2, yet that is hard to see. The copy made for an unlisted mode also gets mode 2, although the comment says the mode is kept. Please make the shared steps appear once and the mode 1 exception stand out. Constructor, argument handling and returned types must stay as they are.

invoke reads the mode, unboxes the two numbers, casts the third argument to a Continuation and then switches on the mode. All three branches do the same four things: construct a new IntPairBuilder with arity 3 and the completion, set first, set second, and return invokeSuspend(Unit.INSTANCE). The only token that varies is the last constructor argument, which is 0, 1 or 2. That is a switch that maps a number to itself, written out at length.

It is also not quite the mapping the comment promises. The comment says each branch makes a new instance with the same mode, but the default branch always passes 2. For mode 2 that is right; for mode 5, say, the copy carries 2. Nothing goes wrong today, because in invokeSuspend 2 and 5 both land in the default branch and give a Tuple2. Still, the code and its comment disagree, and anyone who later gives another mode its own output type would find that invoke quietly turns it back into mode 2.

invokeSuspend has the same shape. Every branch reads COROUTINE_SUSPENDED into a local that is never used again, calls c_2.throwOnFailure(result), boxes first, and returns a two-element object with second boxed inline. Cases 0 and default are identical apart from the name of the unused local. Only case 1 differs, and only in the class it constructs. A reader has to compare three blocks to learn that one fact, which is the most important thing about the method.

The cure for invoke is to pass this.mode straight to the constructor and keep one copy of the four statements. The local that held the mode then has a single reader, so I drop it and read the field where it is needed. The comment about keeping the mode stays in an adjusted form, since it now describes one construction instead of several branches, and it becomes true for every value. I considered setting the fields on the current instance and skipping the copy, but that would let two calls on one shared lambda overwrite each other's numbers, so the fresh instance has to stay.

For invokeSuspend I run the throwOnFailure call once at the top, box both numbers once, and then test for the Pair mode. Everything else falls through to Tuple2, which is what the default branch already means. I could keep a switch and merge case 0 into default, but a two-way choice reads better as a single if. The bare 1 gets a private constant, because with the branches gone it is the only mode number the class still treats specially. I leave 0 and 2 without names: they behave alike, and naming them would suggest a difference that does not exist.

The COROUTINE_SUSPENDED locals go along with the branches. They are neither compared nor returned, and each branch returns its value directly, so they take no part in the result. With them gone, nothing in these methods refers to CoroutineSingletons, so its import goes too. I keep the explicit new Integer calls instead of moving to valueOf. That would change which objects come back for small values, and while it is unlikely that anyone compares them by identity, it is a separate decision from removing duplication.

Two examples show the effect. With mode 1 and the arguments 4 and 9, the present code enters case 1, builds a copy with mode 1 and returns a Pair of 4 and 9. The new code passes this.mode, which is 1, matches the constant and returns the same kind of Pair. With mode 5 and the same arguments, the present code builds a copy with mode 2 and returns a Tuple2 of 4 and 9. The new code builds a copy with mode 5, fails the Pair test and returns a Tuple2 of 4 and 9. The only difference is the mode on a temporary instance that invoke does not hand to its caller.

The selection flow code for the calendar constructs this class with 3, null and 2 and hands it to a combined flow. The constructor signature does not move, so that call compiles as before, and mode 2 keeps producing a Tuple2. The unboxing is not touched either: a Long of 4294967297 still becomes 1, and a null or non-Number argument still throws in the same statements, before any copy is made.

A test should pin the output type per mode, calling invoke with two distinct numbers so that swapped elements would show. Modes 0 and 2 and one unlisted value such as 5 should give a Tuple2, and mode 1 a Pair, each with the first number first. It is also worth calling the same instance twice with different numbers and checking that its own first and second remain 0, which guards the copy in invoke against being simplified away later.

@@ -11,12 +11,14 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import app.util.display.Tuple2;
 
 public final class IntPairBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** The only mode whose result is a kotlin Pair; every other mode gives a Tuple2. */
+    private static final int PAIR_MODE = 1;
+
     public int first;
     public int second;
     public final int mode;
@@ -32,56 +34,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int mode = this.mode;
         // Any Number is accepted, and intValue keeps only the low 32 bits, so a Long of 4294967297
         // becomes 1. A null or non-Number argument throws here.
         int firstValue = ((Number) p1).intValue();
         int secondValue = ((Number) p2).intValue();
         Continuation completion = (Continuation) p3;
-        // Each branch makes a new instance with the same mode, so that mode's output type is kept.
-        switch (mode) {
-            case 0: {
-                IntPairBuilder continuation = new IntPairBuilder(3, completion, 0);
-                continuation.first = firstValue;
-                continuation.second = secondValue;
-                return continuation.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                IntPairBuilder continuation = new IntPairBuilder(3, completion, 1);
-                continuation.first = firstValue;
-                continuation.second = secondValue;
-                return continuation.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                IntPairBuilder continuation = new IntPairBuilder(3, completion, 2);
-                continuation.first = firstValue;
-                continuation.second = secondValue;
-                return continuation.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The new instance gets the same mode, so that mode's output type is kept.
+        IntPairBuilder continuation = new IntPairBuilder(3, completion, this.mode);
+        continuation.first = firstValue;
+        continuation.second = secondValue;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Integer integer;
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c_2.throwOnFailure(result);
-                integer = new Integer(this.first);
-                return new Tuple2(integer, new Integer(this.second));
-            case 1:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c_2.throwOnFailure(result);
-                integer = new Integer(this.first);
-                // Only mode 1 returns a kotlin Pair; callers that expect a Tuple2 must not use
-                // this mode.
-                return new Pair(integer, new Integer(this.second));
-            default:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c_2.throwOnFailure(result);
-                integer = new Integer(this.first);
-                return new Tuple2(integer, new Integer(this.second));
+        c_2.throwOnFailure(result);
+        Integer firstBoxed = new Integer(this.first);
+        Integer secondBoxed = new Integer(this.second);
+        if (this.mode == PAIR_MODE) {
+            // Callers that expect a Tuple2 must not use this mode.
+            return new Pair(firstBoxed, secondBoxed);
         }
+        return new Tuple2(firstBoxed, secondBoxed);
     }
 }
